In the protocol header grid, the comfirm and over commands disagree about which rows must be saved first, and both leave the user guessing. Over ignores an unsaved header that is missing from the displayed rows, while comfirm stops on it with a bare "please save" message. With nothing selected, or with an empty grid, both do nothing and say nothing. Both commands should apply the same check to all headers, shown or not. They should say which displayed rows are unsaved and how many undisplayed ones are, and ask for a selection when there is none.

The two commands are meant to be twins. Each looks for unsaved headers, then for a selection, and then passes its own name to doAction. The code for this is written out twice, and the copies have drifted. In over, the rows come from getFinalEventList(), while in comfirm they come from getDataStore().getAllDatasList(). The comment inside over even records the difference, but it gives no reason why finishing a protocol should be held to a looser rule than confirming one.

The difference matters as soon as the two lists are not equal. The final event list is probably what the grid shows after filtering and sorting, and the data store's list is everything that is loaded. An unsaved header that a filter hides is therefore seen by comfirm and missed by over. The same data gives two answers depending on which button is pressed, and the looser answer belongs to the command whose name suggests the end of a protocol's life.

The second weakness is what the user is told. Both loops stop at the first row whose dbStatus is not EOTConstant.DBSTATUS_SAVED and show "请先保存！" with no hint of where that row is. In comfirm this is worst when the offending row is hidden, because every row on screen can look fine while the command keeps refusing. The third weakness is silence: an empty list or an empty selection makes both methods return without a word, so the button appears dead.

I want one private method that holds the whole sequence, with over() and comfirm() reduced to passing their own id to it. Both stay public with the same signatures, since other code may call them directly. The alternative is to point over at the data store's list and leave the rest alone. That removes the disagreement today, but it keeps two copies that can drift again, and the new messages would have to be written twice.

For the rule itself I take the stricter side and make it cover both sources. The shared method inspects the final event list and the data store's list, and it refuses if either holds an unsaved row. Checking only the store would probably be enough, because displayed rows should come from it. I still do not want over to lose the check it has now if a freshly added row ever appears in the display list before it reaches the store.

I considered checking only the selected rows, which would be friendlier: an unrelated draft would no longer block a confirmation. However, both commands currently demand that all the rows they look at are saved, and I do not know that doAction sends only the selection. If it submits or reloads more than that, relaxing the rule could lose work. Relaxing it is a separate decision, so the requirement stays as broad as comfirm has it.

The position of an unsaved row is only useful if it matches what is on screen, so the row numbers come from the final event list and count from one. Positions in the data store's list would mislead whenever the grid is sorted or filtered. Whether the final event list follows the visible order exactly is an inference from its name and from how over uses it. It should be confirmed once in the running grid by sorting a column and comparing the numbers.

Undisplayed rows have no position to quote, so I report only how many there are. The count is the number of unsaved rows in the store minus the number of unsaved rows displayed. I prefer this to matching objects between the two lists, because matching would rest on how SuProtocal defines equality or on both lists holding the same instances. If the display somehow holds an unsaved row the store lacks, the difference can fall to zero or below. The command still refuses then, because the displayed row alone is enough, and the message simply omits the undisplayed part.

Take five displayed headers, all in the store, with the second and fifth unsaved. Today either command stops at the second and shows "请先保存！". With the shared method, the positions found are 2 and 5, the undisplayed count is 2 minus 2, which is 0, and the message reads "请先保存！第2、5行未保存。". The familiar opening stays, so a user who knows the old text still recognises it, and both rows can be fixed in one go.

Now take a store of four headers, of which three saved ones are displayed, one of them is selected, and the fourth is unsaved and hidden. Today over finds nothing wrong among the three and reaches doAction("over"), while comfirm shows "请先保存！" and stops. With the shared method, both find no displayed positions and an undisplayed count of 1, and both show "请先保存！当前未显示的数据中有1行未保存。". For over this is a deliberate tightening, and the message tells the user to look beyond the current display.

The empty cases change as well. When every header is saved but nothing is selected, both commands now show "请先选择协议！" instead of returning quietly, and doAction is still not reached. A grid with no headers at all takes the same path, because there are no unsaved rows and there should be no selection. I do not give it a separate text, since asking for a selection already explains why nothing happened. A null list counts as having no unsaved rows, which keeps the tolerance both methods have today. The order also stays: unsaved rows are reported first, and the selection is looked at only after that.

The strings "comfirm" and "over" each do three jobs: registered command id, value tested in doExecuteCommand, and action name given to doAction. A comment currently asks people to keep the first two in step by hand. Since the shared method takes the id as its argument, I put each in a constant used for all three. The values keep their spelling, "comfirm" included, because the action names are probably matched elsewhere, in configuration or on the server. The constants are private, so nothing outside can come to depend on them.

The rest of the class's contract does not move. The view constructs this form from a data store and a model id, and that call is unaffected. The dispatch in doExecuteCommand keeps its branches and their order, and the handling noted after it as running for every command is left as it is. The description at the top of the file has to change, because it speaks only of listed rows and says nothing about the user being told why a command did not run.

A test should use a form whose lists, selection, showMessage and doAction can be stubbed or recorded. For both commands it should pin down four cases: the two unsaved displayed rows with the exact text, the single hidden unsaved row with its count, all rows saved with no selection, and all rows saved with one selected, where doAction receives "over" or "comfirm" exactly once and no message appears. A mixed case with one displayed and one hidden unsaved row is also worth having, because it checks that the subtraction does not count the displayed row twice. Running every case through both commands is what keeps them from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Main grid of protocol headers, with a detail grid hung beneath it and two extra commands,
- * comfirm and over. Each command first requires every listed row to be saved and at least one row
- * to be selected. It then hands the matching action name to the inherited doAction.
+ * comfirm and over. Both first require every header, displayed or not, to be saved and at least
+ * one row to be selected, and tell the user what is missing otherwise. The matching action name
+ * then goes to the inherited doAction.
  */
 package com.meldavan.scm.su.order.suprotocal.ui;
 
@@ -18,6 +19,7 @@
 import com.meldavan.scm.su.order.suprotocal.domain.SuProtocal;
 import com.meldavan.scm.su.order.suprotocal.domain.SuProtocalDtl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +34,10 @@
  * 
  */
 public class SuProtocalTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Each value is both the command id and the action name handed to doAction.
+	private static final String COMMAND_COMFIRM = "comfirm";
+	private static final String COMMAND_OVER = "over";
 
 	public SuProtocalTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -61,74 +67,80 @@
 
 	@Override
 	protected void registerCommands() {
-		// These ids must match the strings tested in doExecuteCommand.
-		this.addCommand("comfirm");
-		this.addCommand("over");
+		this.addCommand(COMMAND_COMFIRM);
+		this.addCommand(COMMAND_OVER);
 	}
 
 	@Override
 	public void doExecuteCommand(String commandId) {
 		
-		if ("comfirm".equals(commandId)) {
+		if (COMMAND_COMFIRM.equals(commandId)) {
 			comfirm();
-		} else if("over".equals(commandId)) {
+		} else if(COMMAND_OVER.equals(commandId)) {
 			over();
 		}
 		// Runs for every command, comfirm and over included, after the custom handling above.
 		super.doExecuteCommand(commandId);
 	}
 
+	public void over() {
+		doProtocalAction(COMMAND_OVER);
+	}
+	
+	public void comfirm() {
+		doProtocalAction(COMMAND_COMFIRM);
+	}
+
+	/**
+	 * Runs the action for the selected headers, or tells the user why it cannot run. The data
+	 * store's full list is checked too, since the grid may not display every unsaved row.
+	 */
 	@SuppressWarnings("unchecked")
-	public void over() {
-		// Checks the final event list, while comfirm checks the data store's full list; any
-		// unsaved row stops the action with a message asking the user to save first.
-		List<SuProtocal> dataStoreList = getFinalEventList();
+	private void doProtocalAction(String actionId) {
+		List<SuProtocal> shownList = getFinalEventList();
+		List<SuProtocal> dataStoreList = this.getDataStore().getAllDatasList();
+		List<Integer> unsavedRows = findUnsavedRows(shownList);
+		int hiddenCount = findUnsavedRows(dataStoreList).size() - unsavedRows.size();
 
-		if (dataStoreList == null || dataStoreList.size() < 1) {
-			return;
-		}
-
-		for (SuProtocal dto : dataStoreList) {
-			int dbStatus = dto.getDbStatus();
-			if (dbStatus == EOTConstant.DBSTATUS_SAVED)
-				continue;
-			showMessage("", "请先保存！");
+		if (!unsavedRows.isEmpty() || hiddenCount > 0) {
+			showMessage("", buildUnsavedMessage(unsavedRows, hiddenCount));
 			return;
 		}
 
 		List<SuProtocal> oSelectList = this.getSelectDataList();
-
-		// With nothing selected there is nothing to act on, so the method returns without a
-		// message.
-		if (oSelectList == null || oSelectList.size() < 1)
-			return;
-
-		this.doAction("over");
-	}
-	
-	@SuppressWarnings("unchecked")
-	public void comfirm() {
-		List<SuProtocal> dataStoreList = this.getDataStore()
-				.getAllDatasList();
-
-		if (dataStoreList == null || dataStoreList.size() < 1) {
+		if (oSelectList == null || oSelectList.size() < 1) {
+			showMessage("", "请先选择协议！");
 			return;
 		}
 
-		for (SuProtocal dto : dataStoreList) {
-			int dbStatus = dto.getDbStatus();
-			if (dbStatus == EOTConstant.DBSTATUS_SAVED)
-				continue;
-			showMessage("", "请先保存！");
-			return;
+		this.doAction(actionId);
+	}
+
+	/** Returns the positions, counted from one, of the rows that are not saved. */
+	private List<Integer> findUnsavedRows(List<SuProtocal> protocalList) {
+		List<Integer> unsavedRows = new ArrayList<Integer>();
+		if (protocalList == null)
+			return unsavedRows;
+
+		for (int i = 0; i < protocalList.size(); i++) {
+			int dbStatus = protocalList.get(i).getDbStatus();
+			if (dbStatus != EOTConstant.DBSTATUS_SAVED)
+				unsavedRows.add(i + 1);
 		}
+		return unsavedRows;
+	}
 
-		List<SuProtocal> oSelectList = this.getSelectDataList();
-
-		if (oSelectList == null || oSelectList.size() < 1)
-			return;
-
-		this.doAction("comfirm");
+	/** Names the displayed unsaved rows by position and the undisplayed ones by count. */
+	private String buildUnsavedMessage(List<Integer> unsavedRows, int hiddenCount) {
+		StringBuilder message = new StringBuilder("请先保存！");
+		for (int i = 0; i < unsavedRows.size(); i++) {
+			message.append(i == 0 ? "第" : "、").append(unsavedRows.get(i));
+		}
+		if (!unsavedRows.isEmpty())
+			message.append("行未保存。");
+		if (hiddenCount > 0)
+			message.append("当前未显示的数据中有").append(hiddenCount).append("行未保存。");
+		return message.toString();
 	}
 
 	@Override
